The SMS-code button loses its state whenever the register screen is recreated, for example on rotation. A running 60-second lock disappears, so the new screen shows a clickable button and another code can be requested at once. The old countdown keeps ticking on views that are already gone. A status text such as "重新获取" or "发送成功" also falls back to the layout default. The lock should carry over for whatever time is left, and a finished request should keep its label. This protects the one-minute resend limit and keeps the screen honest.

Requesting a code creates a new `TimeCount` over 60000 ms in 1000 ms steps and starts it. Each tick disables `register_get_code` and writes "发送中N秒". When the request returns, every known status and the failure path cancel the timer and set their own text ("60秒重新获取", "重新获取" or "发送成功"). For an unknown status the timer keeps running until `onFinish` writes "获取验证码". All of this state lives only in the timer object and in the button's current text. Neither is part of the saved instance state.

When the activity is recreated, `onCreate` builds fresh views and nothing touches the code button. It shows whatever the layout holds and is clickable. Meanwhile the old activity's `TimeCount` is still scheduled. Nothing cancels it when the old instance is destroyed, so for the rest of its 60 seconds it calls `setClickable` and `setText` on the dead instance's button. The visible effect is twofold. The lock meant to stop repeated SMS requests can be bypassed by turning the phone, and a result label such as "发送成功" silently disappears.

My plan is to record when the running countdown ends, save that with the instance state, and resume from it. I prefer an absolute end time on `SystemClock.elapsedRealtime()` over copying `millisUntilFinished` from the last tick. A tick value is up to a second old when the state is saved. It also says nothing about how long the screen was away, which matters when the process is killed and the activity is rebuilt later. `elapsedRealtime` keeps counting through sleep and is not affected by the user changing the wall clock, so subtracting the current value from the saved end time gives the real remaining time.

To keep that end time correct, every place that starts or stops the countdown goes through two small helpers. `startCountdown` stores `elapsedRealtime() + millis` in a new `codeDeadline` field, then creates and starts a `TimeCount` of that length. `stopCountdown` sets `codeDeadline` back to 0 and cancels the timer if there is one. The three known-status branches and `onFailure` call `stopCountdown` where they now call `time.cancel()`. `onFinish` also clears `codeDeadline`, because a countdown that ran out must not be resumed. The order of the calls in the three known-status branches stays the same: text, then toast, then stop. I only substitute the cancel. The countdown length becomes a constant so the request path and the restore path share the same 60000 ms. The comment above the timer creation now refers to that constant and still gives the value.

`onSaveInstanceState` puts `codeDeadline` and the button's current text into the bundle. In `onCreate`, after `findViewById()` has wired the views, a restore step reads them back. A deadline still in the future resumes a countdown for the remaining time and disables the button at once, so the first tick does not have to come around first. A deadline that has already passed gets the same treatment `onFinish` would have given it: "获取验证码" and a clickable button. Only when no countdown was running at save time is the saved label put back. A label saved mid-countdown would be a stale "发送中N秒", so it is not restored in that case.

`onDestroy` calls `stopCountdown` before `super.onDestroy()`. That stops the old timer from touching views after the screen is gone. It does not lose anything, because `onSaveInstanceState` runs before `onDestroy` and has already captured the end time. The same cleanup also applies when the screen finishes after a successful registration. There the timer would otherwise have kept ticking on a finished activity.

One case needs some thought: a request still in flight when the screen is recreated. The callback is an anonymous class tied to the old instance. Its `onSuccess` or `onFailure` will still run, hide the dialog, update the old instance's button and call `stopCountdown` on the old instance's fields. That is harmless, since that timer is already cancelled. The new instance never hears about the response, so its resumed countdown runs to the saved end and then shows "获取验证码". The cost is that the user may wait out the rest of the minute instead of seeing the server's status text. For a resend lock that is the safe side to err on, and routing the old callback to the new instance would need far more machinery than this screen warrants.

I clamp the remaining time to `CODE_COUNTDOWN_MS`. Under normal conditions the saved end time can never be more than 60000 ms ahead of now. If the bundle outlives a reboot, though, `elapsedRealtime` restarts near zero and the difference could be enormous. The clamp caps that at one normal lock instead of a button frozen for hours. A non-positive remainder falls into the "already ended" branch.

A concrete run: a code is requested when `elapsedRealtime` reads 100000, so `codeDeadline` becomes 160000. The server is slow, and the phone is rotated at 120000. Today the new screen shows the layout's text with a clickable button, and the old timer keeps writing "发送中…" into the destroyed view until 160000. With the change, the bundle carries 160000. The new screen computes 40000 ms left, starts a 40-second `TimeCount`, shows roughly "发送中39秒" and stays locked. At 160000 its `onFinish` writes "获取验证码", clears the deadline and re-enables the button.

A second run: the reply carries status 3. The button reads "发送成功", `stopCountdown` clears the deadline to 0 and the button becomes clickable. After a rotation today, the text falls back to the layout default. With the change, the deadline in the bundle is 0, so the saved label "发送成功" is put back and the button stays clickable, as it was.

The submit path and the preferences are untouched. No new key goes into the `SharedPreferences` file, and the bundle keys are private to this screen, so nothing stored or sent to the server changes. The existing flows that click `register_get_code` or `register` see the same texts, toasts and clickability as before. The only difference is that the timer's end is now tracked, and that a destroyed screen cancels its timer.

I override `onSaveInstanceState` and `onDestroy` with the platform's protected signatures and call `super` in both. The base class probably does its own work in them, so that work is preserved. The field comment on `time` becomes slightly wrong once a restored countdown also creates a timer, and it can now be null before any countdown has started. I reword it to say both.

A Robolectric test should pin this down. Click the code button while the send request is left pending, then recreate the activity. The recreated button should be non-clickable with text starting with "发送中". After the main looper is advanced past 60 seconds, it should read "获取验证码" and be clickable again. A second case answers the request with status 3 before recreating, and expects "发送成功" with a clickable button afterwards. A third case can check that a saved end time already in the past restores as "获取验证码" without starting a timer.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,10 +55,21 @@
 	private SharedPreferences sp;
 	private StatusModel statusModel;
 	/**
-	 * Recreated on every code request; the response callbacks cancel whichever timer is the
-	 * latest.
+	 * Recreated on every code request and when a saved countdown is resumed; the response
+	 * callbacks stop whichever timer is the latest. Null until a countdown has started.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock after a code request.
+	 */
+	private static final long CODE_COUNTDOWN_MS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+	 * Kept in the saved instance state so a recreated screen stays locked for the rest of it.
+	 */
+	private long codeDeadline;
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+	private static final String STATE_CODE_LABEL = "register_code_label";
 	private int mStatus;// 注册状态
 
 	@Override
@@ -74,6 +86,7 @@
 		statusModel = new StatusModel();
 		sp = getSharedPreferences(AppConfig.SHARED_PATH_USERINFO, MODE_PRIVATE);
 		findViewById();
+		restoreCodeState(savedInstanceState);
 
 	}
 
@@ -127,10 +140,9 @@
 	 * 
 	 */
 	private void get_mobile_code(String mobile) {
-		// 60000 ms in 1000 ms steps: each tick disables the button and shows whole seconds left,
-		// e.g. 59400 ms left shows 59.
-		time = new TimeCount(60000,1000);
-		time.start();
+		// CODE_COUNTDOWN_MS (60000 ms) in 1000 ms steps: each tick disables the button and shows
+		// whole seconds left, e.g. 59400 ms left shows 59.
+		startCountdown(CODE_COUNTDOWN_MS);
 		MyCustomDialog.showProgressDialog(this,"发送中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile",mobile);
@@ -151,24 +163,25 @@
 					String json = JSONObject.parseObject(responseInfo.result).getString("success");
 					statusModel = JSON.parseObject(json, StatusModel.class);
 					mStatus = statusModel.getStatus();
-					// Each known status cancels the countdown, so onFinish will not overwrite the
-					// text set here. For an unknown status the timer keeps running, and its next
-					// tick disables the button again.
+					// Each known status stops the countdown, so onFinish will not overwrite the
+					// text set here and a recreated screen keeps this text instead of resuming a
+					// lock. For an unknown status the timer keeps running, and its next tick
+					// disables the button again.
 					switch (mStatus) {
 					case 1:
 						register_get_code.setText("60秒重新获取");
 						AbToastUtil.showToast(mContext, statusModel.getText());
-						time.cancel();
+						stopCountdown();
 						break;
 					case 2:
 						register_get_code.setText("重新获取");
 						AbToastUtil.showToast(mContext, statusModel.getText());
-						time.cancel();
+						stopCountdown();
 						break;				
 					case 3:
 						register_get_code.setText("发送成功");
 						AbToastUtil.showToast(mContext, statusModel.getText());
-						time.cancel();
+						stopCountdown();
 						break;
 					default:
 						break;
@@ -183,7 +196,7 @@
 					// may use e.
 					MyCustomDialog.hideProgressDialog();
 					register_get_code.setText("重新获取");
-					time.cancel();
+					stopCountdown();
 					register_get_code.setClickable(true);
 				}
 			});
@@ -332,6 +345,73 @@
 	}
 	
 	/**
+	 * Starts a countdown of the given length that locks the code button, and records when it
+	 * ends so the lock can be resumed after the screen is recreated.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and forgets its end time.
+	 */
+	private void stopCountdown() {
+		codeDeadline = 0;
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Keeps the end time of a running countdown and the code button's text, so a recreated
+	 * screen (rotation, process restart) shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putCharSequence(STATE_CODE_LABEL, register_get_code.getText());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A countdown that has not ended resumes for the time
+	 * left; one that ended while the screen was gone is treated as onFinish would treat it. The
+	 * saved text is put back only when no countdown was running.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline > 0) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				// A bundle older than the current boot may hold a far-off end time.
+				startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+				register_get_code.setClickable(false);
+			} else {
+				register_get_code.setText("获取验证码");
+				register_get_code.setClickable(true);
+			}
+			return;
+		}
+		CharSequence label = state.getCharSequence(STATE_CODE_LABEL);
+		if (label != null) {
+			register_get_code.setText(label);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep ticking on this screen's views after it is gone; the
+		// end time is already saved, so a recreated screen starts its own countdown from it.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
 	 * Inner class so its callbacks can update register_get_code directly.
 	 */
 	class TimeCount extends CountDownTimer{
@@ -342,6 +422,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0;
 			register_get_code.setText("获取验证码");
 			register_get_code.setClickable(true);
 		}
